The hotel filter dialog says the same thing several times over. The star rating, property type and amenities sections each carry their own copy of one layout, so a change to the spacing, list height or divider has to be made three times. The price slider repeats its rule of "use the filtered bound if there is one, otherwise fall back" in several places and collects the same flows again each time.

Each of these should be stated once, so the sections cannot drift apart and the slider is easier to follow. Users must see no difference in appearance, labels, thumb positions or reset behaviour.

The dialog body has three `item` blocks for star rating, property type and amenities. Each collects its own list, and then builds the same structure: a full-width `Column` with 12.dp start padding, a `RatingTitle`, an inner `LazyColumn` fixed at 180.dp, a 2.dp `HorizontalLine`, and a `Spacer` with 10.dp vertical padding. Only the title string and the function that fills the inner list differ. The comment on the property type section even says that it has the same layout as the star section, so the code already admits the copy.

The cost of this is drift. If someone wants a taller list or a different divider, they have to find three blocks and keep them equal by hand. Nothing fails when one is missed; the sections just start to look slightly different from each other. The explanation of why the inner list needs a bounded height also sits on the first block alone, although it applies to all three.

`PriceSliderCompo` has a smaller version of the same problem. `maxValue` and `minValue` are each written as a null check on a collected flow, followed by a second `collectAsState()` on the same flow to get the value. The `min` and `max` labels repeat that pattern with a different fallback, and `upperValue` spells it out once more against `filteredMax.value`. When both filtered bounds are set, `filteredMax` alone is collected four times in one composition.

For the sections, I want one private composable, `FilterSection`, that takes the title and a `LazyListScope.() -> Unit` block for the rows. That receiver type is the natural fit, because `propertyRatingsList`, `propertyTypeList` and `amenitiesList` are all called inside a `LazyColumn` block today. Each call site then shrinks to a title and one row function, which is exactly the part that varies.

I considered driving everything from a list of section descriptions and looping over it. That would need a type to hold a title, a flow and an update callback, which is more machinery than three short calls deserve. It would also tempt me to fold the three row functions together, and `amenitiesList` differs from the others because it skips entries with empty property text. I prefer to leave the row functions alone, since other files may call them, and share only the frame around them.

The collection of each list stays in its own `item` block, outside `FilterSection`. The helper therefore knows nothing about the view model or the state class, and the existing arrangement, where each section observes only its own flow, is kept. The row functions still receive the `State` object and not its current value, so the comment that explains this stays beside the star rating call.

The helper emits the `Column` and the `Spacer` as siblings, in the same order as the present blocks. A composable function adds no layout node of its own, so each `item` ends up with the same two children as before. The modifiers carry over with the same values, including the argument-less `padding()` on the divider. That call does nothing useful, but removing it is not part of this work.

In the slider, I collect `filteredMin`, `filteredMax`, `minPrice` and `maxPrice` once at the top as delegated values. `maxValue` becomes `filteredMax ?: maxPrice` and `minValue` becomes `filteredMin ?: minPrice`. The present code calls `toFloat()` directly on the values of `minPrice` and `maxPrice`, so those are not nullable and the fallback always yields a value. That makes the `!!` in the seed for `dynamicRange` unnecessary.

`upperValue` can then start from `maxValue.toFloat()`, because its long form chooses between the same two sources. The bounds are read through `.value` elsewhere in this function, so they are state flows, and `collectAsState()` begins with the flow's current value. The first composition, which is the only one that runs the `remember` block, therefore sees the same number by either route.

The labels need a little care, because their fallback is different: they fall back to the local thumb values, not to the full price bounds. I keep that distinction by writing `filteredMin ?: lowerValue.toDouble()` and `filteredMax ?: upperValue.toDouble()` instead of reusing `minValue` and `maxValue`. Neither result can be null, so the `else 0` branches inside the format calls are dead code and can go. The comment saying that a null value prints as 0 has to go with them, while the remark about truncation remains true.

Take `filteredMin` null, `filteredMax` 3000, `minPrice` 500 and `maxPrice` 5000. Under the present code, `minValue` is 500 and `maxValue` is 3000, so the thumbs start at 500..3000. The lower label formats 0, because `lowerValue` starts at `0f`, and the upper label formats 3000. Under the new code, every one of those values is the same. The lower label showing 0 while the thumb sits at 500 looks odd, but it is existing behaviour, and a refactor should not change it silently.

If both filtered bounds are null with the same prices, `maxValue` is 5000 and `upperValue` is seeded with 5000, before and after. When `onFilterClear` is true, the thumbs go to 500..5000 and `resetFilter()` is called, as now. The clear branch currently calls `collectAsState()` inside the `if`, which starts new collectors only when the flag is set. Reading the values that are already collected is simpler, and it gives the same range unless a price bound changes at the very moment of the clear. If the flag is still set when the new bound arrives, the branch runs again with it.

One consequence is that `minPrice` and `maxPrice` are now always observed, whereas today they are skipped when a filtered bound exists. A new price bound can therefore cause an extra recomposition of the slider. The seeds for the thumb state are remembered without keys, so that recomposition does not move a thumb by itself.

A Compose test should pin the things a careless extraction could lose. It should check that the three headings appear in the order star rating, property type and amenities, and that a toggle in each section reaches its own update method. For the slider, it should cover null and non-null filtered bounds, including the mixed case above with its lower label of 0, and a clear that returns the thumbs to the full price range.

@@ -143,75 +143,27 @@
                             // Each section collects its own flow inside its own item, so a change
                             // to one list recomposes only that item.
                             val rating = screenState.propertyRatingsList.collectAsState()
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 12.dp)
-                            ) {
-                                RatingTitle("Star Rating")
-                                // A vertically scrolling list nested in another vertical list
-                                // needs a bounded height. The fixed 180.dp gives each section its
-                                // own inner scroll area.
-                                LazyColumn(modifier = Modifier
-                                    .height(180.dp)
-                                ){
-                                    // Passes the collected State object, not its current value, so
-                                    // each row looks up its checked flag by index in the latest
-                                    // list.
-                                    propertyRatingsList(screenState, screenModel, rating)
-                                }
-                                HorizontalLine(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding()
-                                    .height(2.dp))
+                            FilterSection("Star Rating") {
+                                // Passes the collected State object, not its current value, so
+                                // each row looks up its checked flag by index in the latest list.
+                                propertyRatingsList(screenState, screenModel, rating)
                             }
-                            Spacer(modifier = Modifier.padding(vertical = 10.dp))
                         }
                         //property type
                         item {
                             val propertyTypes = screenState.propertyTypeList.collectAsState()
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 12.dp)
-                            ) {
-                                RatingTitle("Property Type")
-                                LazyColumn(modifier = Modifier
-                                    .height(180.dp)
-                                ){
-                                    // Same layout as the star section, fed by propertyTypeList and
-                                    // updating through updatePropertyTypeList.
-                                    propertyTypeList(screenState, screenModel, propertyTypes)
-                                }
-                                HorizontalLine(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding()
-                                    .height(2.dp))
+                            FilterSection("Property Type") {
+                                propertyTypeList(screenState, screenModel, propertyTypes)
                             }
-                            Spacer(modifier = Modifier.padding(vertical = 10.dp))
                         }
                         //amenities
                         item {
                             val amenities = screenState.amenities.collectAsState()
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 12.dp)
-                            ) {
-                                RatingTitle("Amenities")
-                                LazyColumn(modifier = Modifier
-                                    .height(180.dp)
-                                ){
-                                    // Unlike the other two sections, amenitiesList draws no row
-                                    // for an entry whose property text is empty.
-                                    amenitiesList(screenState, screenModel, amenities)
-                                }
-                                HorizontalLine(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding()
-                                    .height(2.dp))
+                            FilterSection("Amenities") {
+                                // Unlike the other two sections, amenitiesList draws no row for an
+                                // entry whose property text is empty.
+                                amenitiesList(screenState, screenModel, amenities)
                             }
-                            Spacer(modifier = Modifier.padding(vertical = 10.dp))
                         }
                     }
                 }
@@ -330,11 +282,15 @@
     )
 
     val clearFilter by screenState.onFilterClear.collectAsState()
+    val filteredMin by screenState.filteredMin.collectAsState()
+    val filteredMax by screenState.filteredMax.collectAsState()
+    val minPrice by screenState.minPrice.collectAsState()
+    val maxPrice by screenState.maxPrice.collectAsState()
     // Uses the user's filtered bound when one is set, else falls back to the full price bound. For
     // example, filteredMax null with maxPrice 5000 gives maxValue 5000, while filteredMax 3000
     // gives 3000.
-    val maxValue = if (screenState.filteredMax.collectAsState().value != null) screenState.filteredMax.collectAsState().value else screenState.maxPrice.collectAsState().value
-    val minValue = if (screenState.filteredMin.collectAsState().value != null) screenState.filteredMin.collectAsState().value else screenState.minPrice.collectAsState().value
+    val maxValue = filteredMax ?: maxPrice
+    val minValue = filteredMin ?: minPrice
 
     // Remembered once with no keys, so the slider's allowed range stays at the minPrice..maxPrice
     // read on first composition, even if those flows emit new values later.
@@ -347,20 +303,14 @@
         mutableFloatStateOf(0f)
     }
     var upperValue by remember {
-        mutableFloatStateOf(
-            if (screenState.filteredMax.value != null) {
-                screenState.filteredMax.value!!
-            } else {
-                screenState.maxPrice.value.toFloat()
-            }
-        )
+        mutableFloatStateOf(maxValue.toFloat())
     }
     // Thumb positions, seeded from the same filtered-or-full bounds and remembered so
     // recomposition does not undo a drag. For example, filteredMin 1000 and filteredMax null with
     // maxPrice 5000 start the thumbs at 1000..5000.
     var dynamicRange by remember {
         mutableStateOf(
-            minValue!!.toFloat()..maxValue!!.toFloat()
+            minValue.toFloat()..maxValue.toFloat()
         )
     }
 
@@ -368,7 +318,7 @@
     if(clearFilter){
         // The range is written during composition, so the RangeSlider below reads the reset value
         // in this same pass; resetFilter is then handed to the view model.
-        dynamicRange = screenState.minPrice.collectAsState().value.toFloat()..screenState.maxPrice.collectAsState().value.toFloat()
+        dynamicRange = minPrice.toFloat()..maxPrice.toFloat()
         screenModel.resetFilter()
     }
 
@@ -379,14 +329,11 @@
                     .fillMaxWidth()
                     .padding(horizontal = 2.dp, vertical = 6.dp)){
                 // The labels prefer the view model's filtered bounds and otherwise show the local
-                // thumb values. A null value prints as 0, and toInt() truncates, so 1234.9 is
-                // passed to the formatter as 1234.
-                val min = if (screenState.filteredMin.collectAsState().value != null) screenState.filteredMin.collectAsState().value else lowerValue.toDouble()
-                val max = if (screenState.filteredMax.collectAsState().value != null) screenState.filteredMax.collectAsState().value else upperValue.toDouble()
+                // thumb values. toInt() truncates, so 1234.9 is passed to the formatter as 1234.
+                val min = filteredMin ?: lowerValue.toDouble()
+                val max = filteredMax ?: upperValue.toDouble()
                 Text(
-                    text = "${FormatPrice.nepaliFormat(
-                       if (min!=null) min.toInt() else 0
-                    )}" ,
+                    text = "${FormatPrice.nepaliFormat(min.toInt())}" ,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
@@ -399,9 +346,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp)
                         .weight(1f),
-                    text = "${FormatPrice.nepaliFormat(
-                      if (max!=null) max.toInt() else 0
-                    )}" ,
+                    text = "${FormatPrice.nepaliFormat(max.toInt())}" ,
                     textAlign = TextAlign.End,
                     fontSize = 12.sp
                 )
@@ -449,6 +394,32 @@
             fontFamily = FontFamily(Font(R.font.poppins_semibold))
         )
     }
+}
+
+/**
+ * Frame shared by the checkbox sections: a heading, a list of rows, a divider and the gap before
+ * the next section. The caller supplies the rows through one of the LazyListScope extensions below.
+ */
+@Composable
+private fun FilterSection(title: String, rows: LazyListScope.() -> Unit){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp)
+    ) {
+        RatingTitle(title)
+        // A vertically scrolling list nested in another vertical list needs a bounded height. The
+        // fixed 180.dp gives each section its own inner scroll area.
+        LazyColumn(
+            modifier = Modifier.height(180.dp),
+            content = rows
+        )
+        HorizontalLine(modifier = Modifier
+            .fillMaxWidth()
+            .padding()
+            .height(2.dp))
+    }
+    Spacer(modifier = Modifier.padding(vertical = 10.dp))
 }
 
 /**
